The URI encoding and decoding methods do the same work for every string, whether or not there is anything to convert. Each call copies the input into an array, appends it to a builder one character at a time and creates a new string, even for a plain name with nothing to escape. Link and anchor targets are decoded while records are read, so documents with many links pay for this repeatedly. Strings that need no conversion should cost little more than a scan, and decoding should copy unescaped stretches in bulk. Results must have exactly the same content as today.

All three conversion methods start the same way. They allocate a StringBuilder as large as the input, call toCharArray to get a second copy of it, and then walk that copy from index 0. In decodeUri every character that is not part of a decoded escape goes through its own builder append, and at the end the builder becomes yet another string. The cost is the same whether the input holds ten escapes or none.

The input with none is probably the common one. Most file names and link targets are ordinary text with no space, bracket or percent sign in them. For "index.html" decodeUri makes a ten-character array and a builder, performs ten single appends and produces a string equal to the one it was given. None of that work changes anything.

Decoding matters most, because the record reader runs decodeUri on both the link target and the anchor target of its entries. That makes the call count grow with the number of links in a document. The encoders are probably called less often, but they have the same weakness and the same remedy, so it makes sense to treat them together and not leave two slow siblings behind.

The first part of the remedy is an early exit. For decoding the test is trivial: the only character that can trigger a replacement is '%', so uri.indexOf('%') returning a negative number proves that the result equals the input, and I can return the input itself. Strings are immutable, so handing back the same instance is safe. A caller could only notice by comparing references, and code that relied on getting a distinct but equal string would be strange.

For the encoders there are several trigger characters, so I want a small private scan that finds the first one: space, double quote, the square brackets and the braces, with '#' counted only when a file name is being encoded. A flag for '#' is slightly awkward, but the alternative of always stopping at it would send every URI with a fragment down the slow path for nothing. A lookup in a string of special characters would read well too, yet it runs an inner search per character, which is a poor trade in a method whose whole point is to be cheap.

The scan only has to be conservative. The encoders have rules under which one of these characters is kept as it stands, and the scan deliberately knows nothing about them. If it stops at a character that the loop then decides to keep, the only loss is some speed. What would be wrong is the opposite, missing a character that the loop would encode, so the set in the scan has to cover every character the switches treat specially. Anyone who adds a case to a switch later has to extend the scan as well, and the comment on it says which methods it serves.

When the scan does find something, the encoders copy the clean prefix into the builder in one call and start the loop at that index instead of 0. I keep charArray as a copy of the whole text and keep i as an absolute position. That matters because the rules look at characters before the current one and at the position itself. If I cut the prefix off and ran the loop on the remainder, a character near the cut would lose its neighbours and could be encoded differently. For "my file.txt" the scan returns 2, "my" is copied at once, and the loop meets the space at index 2 exactly as it does today.

I leave the rest of the encoder loops alone. They could be turned into run copying as well, but the keep-or-encode branches are the delicate part of those methods, and once clean strings are out of the way the remaining inputs are short and few. Rewriting the branches would add risk for little gain.

In decodeUri I go further, since it is the hotter method and its rule is simpler. Instead of visiting every character, the loop jumps from one '%' to the next with indexOf and remembers in copied how much of the input has already reached the builder. When an escape is valid, the stretch from copied up to the '%' is appended in one call, then the decoded character, and copied moves three positions on. When it is not valid, nothing is appended at all. The '%' simply stays in the pending stretch and is carried along by the next copy, which also means the toCharArray copy is no longer needed.

Take "a%20b". Today the loop appends 'a', sees the '%' at index 1 with two hex digits after it, computes 32, appends a space, skips ahead and appends 'b', giving "a b". With the jumping loop, percent is 1, the check 1 + 2 < 5 holds, the stretch "a" and the space go in, copied becomes 4, no further '%' is found, and the tail "b" completes the same "a b".

The restart position is where such a rewrite can go wrong. After a rejected '%', the search must resume at the very next character, not three further on. In "%%41" the first '%' is followed by '%' and '4', which are not both hex digits, so it is kept; the second one begins a valid escape for 'A'. Today that yields "%A", and it still does, because next is percent + 1 unless something was decoded. After a successful decode the search resumes behind the digits, so "%2541" becomes "%41" and is not decoded a second time.

Two more boundaries need to hold. Values above 127 stay encoded: "%7F" is decoded while "%80" is left as text, and "a%C3%A9b" comes back with the same content because both of its values, 195 and 169, are over the limit. A '%' without two characters behind it is kept, so "%4" stays "%4". The loop condition percent + 2 < length covers that, and it may end the loop outright, since any later '%' would be even closer to the end. The null check stands before all of this and is untouched.

One thing still has to be checked. The early exits bypass StringBuilderHelper.getString, which probably just returns the builder's content as a string. If it did anything else, for example with an empty builder, the shortcut would differ for an empty input. I expect it does not, but it is worth a look before relying on it. The encoders still fail on a null argument, because the scan asks the text for its length first.

Tests should pin the content of the results, not the speed: plain and empty strings through all three methods, a special character at index 0, 1 and 2 for the encoders so that the shifted loop start is exercised, and '#' through both encoders. For decoding, the inputs "a%20b", "%%41", "%2541", "%7F", "%80", "%4" and a string ending directly after an escape cover every way through the new loop. An assertion that a string without '%' comes back as the same instance would be reasonable too, since it protects the shortcut from being lost unnoticed.

@@ -56,15 +56,44 @@
 	}
 
 	/**
+	 * Finds the first character that encodeUri or encodeFileName may have to encode, or returns -1
+	 * if there is none. Only encodeFileName passes true for includeHash.
+	 */
+	private static int indexOfEncodable(String text, boolean includeHash)
+	{
+		int length = text.length();
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == ' ' || c == '"' || c == '[' || c == ']' || c == '{' || c == '}' || (includeHash && c == '#'))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Percent-encodes space, quote, braces and square brackets except where the rules below keep
 	 * them. All other characters pass through unchanged.
 	 */
 	static String encodeUri(String text)
 	{
+		int start = indexOfEncodable(text, false);
+		if (start < 0)
+		{
+			return text;
+		}
+
 		StringBuilder builder = new StringBuilder(text.length());
+		builder.append(text, 0, start);
+		// The rules below look back, so the array holds the whole text and not just the rest.
 		char[] charArray = text.toCharArray();
 
-		for (int i = 0; i < charArray.length; i++)
+		for (int i = start; i < charArray.length; i++)
 		{
 			switch (charArray[i])
 			{
@@ -128,10 +157,18 @@
 	 */
 	static String encodeFileName(String name)
 	{
+		int start = indexOfEncodable(name, true);
+		if (start < 0)
+		{
+			return name;
+		}
+
 		StringBuilder builder = new StringBuilder(name.length());
+		builder.append(name, 0, start);
+		// The rules below look back, so the array holds the whole name and not just the rest.
 		char[] charArray = name.toCharArray();
 
-		for (int i = 0; i < charArray.length; i++)
+		for (int i = start; i < charArray.length; i++)
 		{
 			switch (charArray[i])
 			{
@@ -174,7 +211,8 @@
 
 	/**
 	 * Replaces "%XY" only when both digits are hex and the value is at most 127. Otherwise the '%'
-	 * is copied and the following characters are handled normally. Null gives null.
+	 * is copied and the following characters are handled normally. Null gives null, and a string
+	 * without any '%' is returned as is.
 	 */
 	static String decodeUri(String uri)
 	{
@@ -183,47 +221,42 @@
 			return null;
 		}
 
-		StringBuilder builder = new StringBuilder(uri.length());
-		char[] charArray = uri.toCharArray();
-
-		for (int i = 0; i < charArray.length; i++)
-		{
-			if (charArray[i] == '%')
-			{
-				// A '%' needs two characters after it, so a trailing "%4" is kept as is.
-				if (i + 2 < charArray.length)
+		int percent = uri.indexOf('%');
+		if (percent < 0)
+		{
+			return uri;
+		}
+
+		int length = uri.length();
+		StringBuilder builder = new StringBuilder(length);
+		// Everything before this index has already been handled.
+		int copied = 0;
+
+		// A '%' needs two characters after it, so a trailing "%4" is kept as is.
+		while (percent >= 0 && percent + 2 < length)
+		{
+			char high = uri.charAt(percent + 1);
+			char low = uri.charAt(percent + 2);
+			int next = percent + 1;
+
+			if (NumberUtils.isHexDigit(high) && NumberUtils.isHexDigit(low))
+			{
+				int n = (NumberUtils.hexDigitValue(high) << 4) + NumberUtils.hexDigitValue(low);
+
+				// A '%' that is not decoded stays in the pending run and is copied with it.
+				if (n <= 127)
 				{
-					if (NumberUtils.isHexDigit(charArray[i + 1]) && NumberUtils.isHexDigit(charArray[i + 2]))
-					{
-						int n = (NumberUtils.hexDigitValue(charArray[i+1]) << 4) + NumberUtils.hexDigitValue(charArray[i+2]);
-
-						if (n > 127)
-						{
-							builder.append(charArray[i]);
-						}
-						else
-						{
-							builder.append((char)n);
-							// Skips the two digits just consumed, and the loop increment moves
-							// past the next one.
-							i += 2;
-						}
-					}
-					else
-					{
-						builder.append(charArray[i]);
-					}
+					builder.append(uri, copied, percent);
+					builder.append((char)n);
+					copied = percent + 3;
+					next = copied;
 				}
-				else
-				{
-					builder.append(charArray[i]);
-				}
-			}
-			else
-			{
-				builder.append(charArray[i]);
-			}
-		}
+			}
+
+			percent = uri.indexOf('%', next);
+		}
+
+		builder.append(uri, copied, length);
 
 		return StringBuilderHelper.getString(builder);
 	}
